Once the plane enemy finishes its dive, it stops dead on the spot where the car was and hangs there for the rest of its life, an odd and easy target. It should pull out of the dive and go back to its usual wandering flight. It should still dive only once per life, and the dive itself should keep its aim and duration.

The dive starts by setting `myCatmull` to null, reading the car's centre once and queuing a single `moveTo` that takes one second. Nothing is queued behind it. The comment there spells out the consequence: with `myCatmull` null, `act` does not move the plane afterwards, so it stays where the dive ended. If the car has driven on by then, the enemy is left parked over empty road. The gap is simply that the attack has a beginning and no end.

Take a plane at (500, 360) and a car whose centre is at (200, 120). Halfway through the second the plane is at (350, 240), and at the end it is at (200, 120). Under the present lines that is its last position for this life. Under the new lines the first second is identical, because the `moveTo` keeps its target, duration and linear interpolation. Then `move()` runs and the plane leaves (200, 120) on a fresh curve.

I want the return to be the second step of the same action, so I put the `moveTo` and a `run` in one `Actions.sequence`. The order is then guaranteed by the sequence and needs no second timer that has to agree with the one-second dive. The alternative of having `act` notice that the dive is over would need another flag or a check for pending actions, and more state to clear on reuse. Calling `move()` also fits better than a second `moveTo` to some fixed height, since it hands the plane back to the curves it normally flies and leaves no separate kind of flight to maintain.

The case to watch is a plane shot down in mid-dive. Because the climb sits inside the same sequence as the dive, clearing the actor's actions drops both together, so no leftover callback should start a curve on a pooled plane. I expect freeing the plane to clear its actions, and that is worth confirming. I leave `isAttack` alone in the callback: resetting it would turn one dive per life into repeated dives, which is a difficulty change nobody wants here. The enemy factory builds the plane from the level screen alone, and that stays as it is.

The comment about the plane staying put becomes false and has to be rewritten, and the class description should mention the return to the curves. A test should step the actor past the end of the dive and check that it reaches the car's recorded centre, that its position then changes over the following frames, and that no second dive begins however long it flies on. Another should clear the actions halfway through the dive and check that the return never fires.

@@ -1,6 +1,8 @@
 /*
  * Runs a pooled plane enemy that flies along chained random cubic Bezier curves. Once fireInterval
  * seconds have passed since reset, it leaves the curve and dives straight toward the car's centre.
+ * When the dive ends it pulls out onto a new curve from that spot and flies on as before, without
+ * diving again in the same life.
  * A scene2d Group draws the looping five-frame animation unrotated, and an axis-aligned static
  * Box2D box is moved to the actor's centre on each act. The pool drives reset, busy, free and
  * toSleep. At zero health, hurt frees the plane, spawns an air explosion, queues wreckage and pays
@@ -304,9 +306,19 @@
         myCatmull = null;
         Car car = levelScreen.getCar();
         Vector2 carPos = ActorUtil.getCenter((Actor) car);
-        // moveTo places the actor's bottom-left corner on the car's centre over one second; with
-        // myCatmull null, act does not move the plane afterwards, so it stays there.
-        addAction(Actions.moveTo(carPos.x, carPos.y, 1, Interpolation.linear));
+        // moveTo places the actor's bottom-left corner on the car's centre over one second. The
+        // centre is read once, so the car may have driven on by the time the plane gets there.
+        addAction(Actions.sequence(
+                Actions.moveTo(carPos.x, carPos.y, 1, Interpolation.linear),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Pull out of the dive: move starts a new curve at the plane's current
+                        // position, and act follows it again from there. isAttack stays set, so
+                        // the plane does not dive a second time.
+                        move();
+                    }
+                })));
     }
 
     @Override
